The card record can be flattened into a string map, which other parts of the program merge into their own data, but nothing turns such a map back into a card object. Code that holds stored or forwarded card data has to rebuild one by calling about thirty setters by hand. Those setters cannot be driven by the same field enum that names the map keys, and they cannot set the inherited name and identity fields. It should be possible to rebuild a card from the map form, and to set any field by its enum constant.

Today the class can only move in one direction. parseBytes fills every text field, the inherited name and identity, publicKey and cardType from a byte record, and toMap flattens those values into a HashMap. Each key in that map except "cardType" is an enum constant's name(), and publicKey is stored as Base64 text. The program merges that map into larger maps: one place calls data.putAll on it and another calls smartcardFields.putAll. Once the values are in that form, there is no way back to a CartaoInfo. A caller would have to look up each key and call the matching setter one at a time.

Those setters also leave gaps. None of them sets name or identity, because those are inherited fields that only parseBytes assigns here. setPublicKey takes raw bytes, while the map holds Base64 text. The map is keyed by CARD_FIELDS_PT constants, but no member takes a constant and routes a value to the matching field. So the enum names the keys and nothing else.

I want two things. The first is a setField(CARD_FIELDS_PT, String) that takes a constant and the text form toMap would have stored under it. The second is a static fromMap(Map<String, String>) that creates an empty CartaoInfo and, for every constant whose name is a key in the map, passes the value to setField. Putting the routing in setField keeps fromMap short, and it gives callers a way to overwrite one field by constant without a chain of ifs of their own.

setField is a switch over all twenty-nine constants. Twenty-five of them are plain string fields and are assigned as given. name and identity go to the inherited fields. parseBytes already assigns those inside this class, so the subclass can reach them. publicKey is decoded with Base64.decode(value, Base64.DEFAULT), which belongs to the same Android helper toMap already uses to encode. A null value clears the key, so it is not decoded. publicKeyCA has no storage in this class, so setField does nothing for it. Values are stored as given, without trimming. That matches what the existing setters do.

I want to avoid a lookup table keyed by name() string, or a reflection-based setter. A switch fails to compile when the field behind a constant is renamed, and it makes the two special cases plain to the reader: the inherited fields and the Base64 key. Reflection would also reach the Base64-encoded key as a String and try to put it into a byte array.

The key names line up for a round trip. toMap writes name and identity with CardInfo.CARD_FIELDS.name.name() and CardInfo.CARD_FIELDS.identity.name(). Those are enum constants called name and identity, so their name() text is "name" and "identity". That is the same text as CARD_FIELDS_PT.name.name() and CARD_FIELDS_PT.identity.name(). So fromMap can loop over CARD_FIELDS_PT.values() alone and still pick up the two entries written under the inherited enum.

cardType needs a decision. toMap writes cardType.name() under the literal key "cardType". I could parse it back with the enum's valueOf, but this class never does that anywhere. Anything built from this class's map is a Portuguese card anyway. So fromMap sets cardType to CARD_TYPE.cartaoCidadao, exactly as parseBytes does, and ignores the "cardType" entry. toMap calls cardType.name(), so without this a rebuilt object would throw on its first toMap call.

The parsed flag stays false after fromMap. Its comment says it becomes true only once parseBytes has assigned every field, and a map-built object has not been through that. I keep it that way and say so in that comment, so nobody reads parsed as "has data". address and photo stay null because toMap never writes them. The header comment already says they are never written to the map. I extend that to "never read from it" as well.

The edge cases follow from containsKey. A constant whose key is missing from the map leaves its field null, as on a freshly constructed object. A key that is present with a null value is passed through, so a string field becomes null and publicKey becomes null. Keys that match no constant, such as "cardType" or entries other parts of the program merged into the same map, are skipped. It is probably worth noting in the comment that a larger merged map works, as long as no other card has written different values under the same key names. That still has to be checked against the other card types. A malformed Base64 string for publicKey makes Base64.decode throw IllegalArgumentException. I document that rather than swallow it, because silently losing the key would be worse. A null constant passed to setField throws NullPointerException from the switch, which is ordinary Java behaviour.

Take a parsed card whose gender slot holds "M" and whose key slice is 131 bytes. Its toMap returns "gender" mapped to "M" and "publicKey" mapped to 176 Base64 characters in lines of 76, 76 and 24. Today that map is the end of the line. With fromMap, the result has getGender() equal to "M" and getPublicKey() of length 131, because DEFAULT decoding accepts the line breaks. getIdentity() returns the same text that was stored under "identity", and cardType is cartaoCidadao. Calling toMap on the rebuilt object gives back an equal map.

Now take a map holding only "name" → "ANA" and "taxNo" → "123". fromMap gives an object whose name is "ANA" and whose taxNo is "123", with every other string field null. publicKey is null, cardType is cartaoCidadao and parsed is false. Calling toMap on that object would still fail on the null publicKey, as it would on any object without a key today. I leave toMap alone, since changing what it throws or emits is outside this task.

Several comments become inaccurate and need mending. The header says setters can replace values and that toMap flattens them. It should mention setField and fromMap as the reverse route. The comment on the string fields says each stays null until parseBytes or its setter runs, which should now include setField and fromMap. The toMap comment should point to fromMap as its inverse and say that cardType is not read back. The enum comment says toMap uses every constant except name, identity and publicKeyCA. That is still true, but it should add that setField accepts every constant and ignores publicKeyCA.

No new import is needed. Map and Base64 are already imported, and CARD_TYPE is already referred to unqualified in parseBytes. Nothing existing is renamed or reshaped. The byte-array constructor, parseBytes, toMap and every getter and setter behave exactly as before, so the constructor call in the session reader and the putAll calls keep working unchanged.

A test should check that every CARD_FIELDS_PT constant except publicKeyCA survives toMap followed by fromMap. It should compare each string field, name and identity, and check publicKey with Arrays.equals. It should check that publicKeyCA is ignored, that a missing key leaves its field null, and that a present null clears publicKey. Other checks are that an unrelated key such as "cardType" with a foreign value still yields cartaoCidadao, that parsed is false after fromMap, and that an invalid Base64 value throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Decodes a fixed-layout identity-card record into trimmed text fields and a raw public-key slice,
  * then lets callers read, overwrite and flatten those values. Call parseBytes (directly or through
- * the byte-array constructor) first: it fills every string field, the inherited name and identity
- * fields, publicKey and cardType in one pass. Setters can replace any value afterwards. toMap
- * turns the result into a string map keyed by enum constant names. The address and photo fields
- * are set only through their setters and are never written to the map.
+ * the byte-array constructor) first, or start from fromMap: parseBytes fills every string field,
+ * the inherited name and identity fields, publicKey and cardType in one pass. Setters, or setField
+ * keyed by a CARD_FIELDS_PT constant, can replace any value afterwards. toMap turns the result into
+ * a string map keyed by enum constant names, and fromMap builds a new instance back from such a
+ * map. The address and photo fields are set only through their setters and are never written to
+ * or read from the map.
  */
 package com.talvivan.lib.smartcard.cc;
 
@@ -31,8 +33,8 @@
 
 
     /**
-     * Each of these stays null until parseBytes or its setter runs; parseBytes gives each one a
-     * fixed byte slice of the record.
+     * Each of these stays null until parseBytes, its setter, setField or fromMap assigns it;
+     * parseBytes gives each one a fixed byte slice of the record.
      */
     private String issuingEntity, country, documentType, documentNumberPAN, documentVersion, validityBeginDate, localofRequest, validityEndDate,
             surname, gender, nationality, dateOfBirth, height, civilianIdNumber,
@@ -53,6 +55,7 @@
     private byte[] publicKey;
     /**
      * Becomes true only once parseBytes has assigned every field; nothing in this class reads it.
+     * setField and fromMap never change it, so an instance rebuilt from a map keeps it false.
      */
     private boolean parsed = false;
 
@@ -342,8 +345,106 @@
     }
 
     /**
+     * Sets one field from the text form toMap stores under the constant's name. name and identity
+     * go to the inherited fields, publicKey is decoded from Base64 (null clears it, and malformed
+     * text makes Base64.decode throw IllegalArgumentException), and publicKeyCA is ignored because
+     * this class keeps no such value. Strings are stored as given, without trimming.
+     */
+    public void setField(CARD_FIELDS_PT field, String value) {
+        switch (field) {
+            case name:
+                name = value;
+                break;
+            case identity:
+                identity = value;
+                break;
+            case issuingEntity:
+                issuingEntity = value;
+                break;
+            case country:
+                country = value;
+                break;
+            case documentType:
+                documentType = value;
+                break;
+            case documentNumberPAN:
+                documentNumberPAN = value;
+                break;
+            case documentVersion:
+                documentVersion = value;
+                break;
+            case validityBeginDate:
+                validityBeginDate = value;
+                break;
+            case localofRequest:
+                localofRequest = value;
+                break;
+            case validityEndDate:
+                validityEndDate = value;
+                break;
+            case surname:
+                surname = value;
+                break;
+            case gender:
+                gender = value;
+                break;
+            case nationality:
+                nationality = value;
+                break;
+            case dateOfBirth:
+                dateOfBirth = value;
+                break;
+            case height:
+                height = value;
+                break;
+            case civilianIdNumber:
+                civilianIdNumber = value;
+                break;
+            case surnameMother:
+                surnameMother = value;
+                break;
+            case givenNameMother:
+                givenNameMother = value;
+                break;
+            case surnameFather:
+                surnameFather = value;
+                break;
+            case givenNameFather:
+                givenNameFather = value;
+                break;
+            case taxNo:
+                taxNo = value;
+                break;
+            case socialSecurityNo:
+                socialSecurityNo = value;
+                break;
+            case healthNo:
+                healthNo = value;
+                break;
+            case accidentalIndications:
+                accidentalIndications = value;
+                break;
+            case mrz1:
+                mrz1 = value;
+                break;
+            case mrz2:
+                mrz2 = value;
+                break;
+            case mrz3:
+                mrz3 = value;
+                break;
+            case publicKey:
+                publicKey = value == null ? null : Base64.decode(value, Base64.DEFAULT);
+                break;
+            case publicKeyCA:
+                // No field holds the CA key, so there is nothing to assign.
+                break;
+        }
+    }
+
+    /**
      * Builds a fresh HashMap on each call, so changing the returned map does not affect this
-     * object.
+     * object. fromMap reads every entry back except "cardType", which it does not consult.
      */
     @Override
     public Map<String, String> toMap() {
@@ -414,6 +515,25 @@
     }
 
     /**
+     * Rebuilds a card from a map in the form toMap produces. Every CARD_FIELDS_PT constant whose
+     * name is a key in the map is passed to setField with that key's value; constants missing from
+     * the map leave their field null. Keys that match no constant are skipped, so a larger map
+     * that merely contains these entries also works. cardType is set to cartaoCidadao as
+     * parseBytes does, whatever the map holds under "cardType", while address, photo and parsed
+     * keep their defaults.
+     */
+    public static CartaoInfo fromMap(Map<String, String> fields) {
+        CartaoInfo info = new CartaoInfo();
+        for (CARD_FIELDS_PT field : CARD_FIELDS_PT.values()) {
+            if (fields.containsKey(field.name())) {
+                info.setField(field, fields.get(field.name()));
+            }
+        }
+        info.cardType = CARD_TYPE.cartaoCidadao;
+        return info;
+    }
+
+    /**
      * Returns a fixed long literal. No other member of this class reads it.
      */
     public static long getSerialVersionUID() {
@@ -422,7 +542,8 @@
 
     /**
      * toMap uses each constant's name() as a key, except name, identity and publicKeyCA, which it
-     * never uses.
+     * never uses. setField and fromMap accept every constant; name and identity match the keys
+     * toMap writes from CardInfo.CARD_FIELDS, and publicKeyCA is ignored.
      */
     public enum CARD_FIELDS_PT {
         name,
